When loading more mail fails, the page counters are corrected according to whichever folder and star filter are active when the failure comes back, not those the load was started for. If the user switches folder or toggles the star filter meanwhile, the wrong counter drops, possibly to zero, and the right one keeps a page that never arrived, so later loads can skip messages. A failed load should undo only its own count, before the view hears of the failure, and the star count should never fall below its first page.

loadMore advances a counter before it sends anything. In flag mode it increments starPager and asks for that page with a size of 20. Otherwise it increments both pageShown and pageSync for the current folder, then works out a page index and size that cover the range. Because the count moves first, a failure has to move it back, and both the failed response and the error handler try to do that.

The trouble is when they decide what to move back. Both handlers call MailUserCase.checkFlagAndFolder() and Filter.getFolderId() again once the outcome arrives on the main thread. Those calls describe the filter at that moment, while the increment was made for the filter at the start of the call. Nothing in loadMore ties the two together, so a change of folder or star filter in between sends the decrement to a counter this load never touched.

Take two folders, A and B, each with pageSync at 1 and no star filter. A load in A takes A to 2 and asks for page 1 of size 40. The user opens B and the load fails. The present lines take B to 0 and leave A at 2. The next load in A raises it to 3, and the split picks page 2 of size 30, which is rows 31 to 60. Rows 21 to 30 were only in the failed request, so they are passed over. With the folder remembered, B stays at 1, A returns to 1, and the next load in A asks for page 1 of size 40 again.

The mode can go wrong in the same way. Suppose a normal load takes pageSync from 1 to 2, the user turns on the star filter with starPager at 1, and the load then fails. Today starPager becomes 0 and pageSync stays at 2. getShowNum probably limits the starred list to starPager times 20 rows, in which case the list would be cut to nothing. Under the new lines pageSync goes back to 1 and starPager is left alone.

I therefore read the folder id and the mode once, at the top of loadMore, and use those values for the increments, the request and the rollback. They are plain locals, so the lambdas capture them just as they already capture pager and pageSize. Passing the captured id to syncEmails also closes a small window: the lambda runs on the IO scheduler, so reading the filter there could pick up a folder different from the one whose page was just computed. Whether syncEmails consults the star filter internally as well still has to be checked; I only fix what this method hands to it.

Another option would be to drop any outcome whose folder no longer matches the current one. That would keep B safe but leave A with a page it never received, which is the half of the problem that causes the gap. Resetting counters on a folder switch would throw away progress that the per-folder maps exist to keep. Undoing exactly what the call did is smaller and correct in both directions.

The two handlers now share one private method, rollbackLoad, which takes the folder id and the mode. They currently spell out the same rule twice and differ in order: a failed response corrects the count before the view is told anything, whereas the error handler lowers starPager only after view.updateFlagFilter(false). A view that asks for the row count during that call would still be given the failed page. Rolling back first in both cases removes that difference, and it is the one ordering change the view could notice.

starPager needs one more safeguard. It belongs to the presenter rather than to a folder, and a refresh probably sets it back to STAR_DEFAULT_PAGE while a starred load is still running. A plain decrement after that gives 0, so the rollback takes the larger of STAR_DEFAULT_PAGE and starPager minus one. That does not sort out every overlap: if a refresh is followed by a second starred load, a late failure of the first can still undo the second's page. The result is a repeated request, not an empty list, and I accept that. pageSync needs no such floor, since each decrement now matches an increment of the same entry.

The calls to the view deliberately keep checking the current mode. updateFlagFilter concerns what is on screen now, so calling it because a load began in flag mode would be wrong once the user has left that mode. Counters follow the request and the view follows the present state. pageShown also keeps its documented behaviour of never being rolled back.

Tests should hold a load open, change the filter, then fail it, through both a failed response and an error. They should pin that folder A returns to its previous pageSync while B is unchanged, that turning the star filter on or off moves only the counter that was advanced, and that starPager at 1 stays at 1. A failure with no switch should still lower the count by exactly one, and a successful load should leave it advanced.

@@ -136,16 +136,20 @@
 
     @Override
     public void loadMore() {
+        // The folder and the mode can change while the request is running, so both are fixed here
+        // and a rollback goes to the counter that this call advanced.
+        String folderId = Filter.getFolderId();
+        boolean flagMode = MailUserCase.checkFlagAndFolder();
         int pager, pageSize;
-        if (MailUserCase.checkFlagAndFolder()) {
+        if (flagMode) {
             pager = ++starPager;
             pageSize = 20;
         } else {
             // pageShown is advanced here and never rolled back. After a failure, getShowNum may
             // therefore allow one more page of rows than was synced.
-            pageShown.put(Filter.getFolderId(), pageShown.get(Filter.getFolderId()) + 1);
-            pageSync.put(Filter.getFolderId(), pageSync.get(Filter.getFolderId()) + 1);
-            int pageWait =  pageSync.get(Filter.getFolderId());
+            pageShown.put(folderId, pageShown.get(folderId) + 1);
+            pageSync.put(folderId, pageSync.get(folderId) + 1);
+            int pageWait = pageSync.get(folderId);
             int newPageWait = pageWait;
             int newPageSize = 20;
             // re-split everything loaded so far into the largest page index that divides it evenly
@@ -167,18 +171,14 @@
         }
         Disposable d = Single.create(
                 (SingleOnSubscribe<MailResponse<EmailsBean>>)
-                        e -> MailUserCase.syncEmails(Filter.getFolderId(), e, pager, pageSize, false))
+                        e -> MailUserCase.syncEmails(folderId, e, pager, pageSize, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A failed response undoes the starPager or pageSync increment, so the next
                     // loadMore asks for the same range again.
                     if (!response.isSuccess()) {
-                        if (MailUserCase.checkFlagAndFolder()) {
-                            starPager = starPager - 1;
-                        } else {
-                            pageSync.put(Filter.getFolderId(), pageSync.get(Filter.getFolderId()) - 1);
-                        }
+                        rollbackLoad(folderId, flagMode);
                     }
                     view.finishLoad(response.isSuccess());
                     if (mRunnable != null) {
@@ -190,15 +190,12 @@
                     }
                 }, e -> {
                     XLog.i(TAG, "[loadMore] err:" + e);
-                    // An error gets the same rollback as a failed response: pageSync outside flag
-                    // mode, and starPager inside it.
-                    if (!MailUserCase.checkFlagAndFolder()) {
-                        pageSync.put(Filter.getFolderId(), pageSync.get(Filter.getFolderId()) - 1);
-                    }
+                    // An error gets the same rollback as a failed response. It comes before the
+                    // view calls, so the view never counts the page that did not arrive.
+                    rollbackLoad(folderId, flagMode);
                     view.finishLoad(false);
                     if (MailUserCase.checkFlagAndFolder()) {
                         view.updateFlagFilter(false);
-                        starPager = starPager - 1;
                     }
                 });
         mCompositeDisposable.add(d);
@@ -213,6 +210,21 @@
 
         };
         mHandler.postDelayed(mRunnable, LOAD_TIME_OUT);
+    }
+
+    /**
+     * Undoes the page count of a failed loadMore. folderId and flagMode are the values the load
+     * started with, not the current filter, because the user may have switched folder or turned
+     * the star filter on or off in the meantime.
+     */
+    private void rollbackLoad(String folderId, boolean flagMode) {
+        if (flagMode) {
+            // A refresh may have reset starPager while the load was running. Going below the
+            // default page would make getShowNum allow no rows at all.
+            starPager = Math.max(STAR_DEFAULT_PAGE, starPager - 1);
+        } else {
+            pageSync.put(folderId, pageSync.get(folderId) - 1);
+        }
     }
 
     @Override
